Stored position data cannot be dropped on its own. When the app loses device location, the latitude, longitude, accuracy, speed, location and last location date stay in storage: a session reset keeps them, and a clear-preference call takes unrelated entries such as the user flags with them. An old position can then pass for a current one.

The preference keys should recognise the loss of device location as a cleanup of its own, covering exactly those six entries, and callers should be able to ask which keys one or more cleanups remove. What the two existing cleanups remove must not change.

Each constant carries a storage string and two flags. The constructor gives cleanOnSessionReset a default of false and cleanOnClearPreference a default of true, and the header comment describes exactly these two flags. An entry can therefore only state its behaviour for a session reset and for a clear-preference call. There is no third situation that an entry can react to, whatever the entry stores.

The position entries show the gap. GEOLOC_LATITUDE, GEOLOC_LONGITUDE, GEOLOC_ACCURACY, GEOLOC_SPEED, LOCATION and LAST_LOCATION_DATE pass only their storage string, so all six take the defaults. A session reset keeps them and a clear-preference call removes them. Neither operation matches the moment when the user turns location off, because a session reset does too little and a clear-preference call does too much.

USER_FLAGS, declared just above the geolocation section, makes the second half of that concrete. It also takes the defaults, so code that uses the clear-preference flag to get rid of a stale latitude loses the user flags in the same pass. Code that avoids this by doing nothing keeps a latitude and longitude that no longer follow the device, and a reader of those entries has only the stored date to tell the difference.

I want the answer to live in this enum, since the enum already decides which entry survives which cleanup. The alternative is a hard-coded list of the six constants wherever location loss is handled. Such a list would drift as soon as someone adds another geolocation key, because nothing at the point of declaration would remind them of it. A flag next to the storage string is the convention that the constants already follow.

So I add cleanOnLocationDisabled as the last constructor parameter, with a default of false. Putting it last with a default means that no other constant has to change its arguments, and an entry that says nothing survives the new cleanup. False is the right default because only a few entries describe a position. A default of true would silently opt in every present and future key, which is the wrong way round for a narrow cleanup.

Flipping cleanOnSessionReset to true on the geolocation entries would be a smaller change, but it solves another problem. A user who resets the session may still have location enabled, and the stored position is then as good as before. It would also alter what a session reset removes today, which I want to leave alone. The two existing flags keep their names, defaults and values on every constant, so code that reads them gets the same result.

All six position entries must go together. If the coordinates went but LAST_LOCATION_DATE stayed, the date would claim a localization that has no position behind it. If LOCATION stayed while the latitude went, two records of the position would disagree. I infer from its name and its place in the section that LOCATION holds the last known position, and that should be confirmed where the value is written.

LAST_SEARCH_ADDRESS is the entry where I hesitate, because its storage string shares the "location:" prefix with the last location date. Judging by its name, it probably holds an address that the user searched for, not something the device measured. That kind of search becomes more useful once device location is off, so I leave it out and record the reason in a comment. MAP_LEGEND_HAS_BEEN_CLOSED is plain interface state and needs no decision.

A third boolean alone would make every cleanup write its own filter over the constants and pick the right property. I therefore add a nested CleanupEvent enum with SESSION_RESET, CLEAR_PREFERENCE and LOCATION_DISABLED, and a member function isCleanedOn that maps each event to its flag. The mapping is a when expression without an else branch, so a fourth event will not compile until somebody assigns a flag to it.

On top of that, keysCleanedOn in the companion object returns the constants that at least one of the given events removes. It takes one event plus a vararg of others, so a call with no event at all does not compile and cannot be mistaken for "nothing to clean". Because it filters values(), the result follows declaration order and each constant appears at most once, even if two events both match it or the same event is passed twice.

Take GEOLOC_LATITUDE, stored as "geoloc.latitude". Under the present lines its flags are false for a session reset and true for a clear-preference call, and location loss has no answer. Under the new lines those two values are the same, and isCleanedOn(CleanupEvent.LOCATION_DISABLED) gives true. For USER_FLAGS, stored as "user::flags", the same call gives false, so the user flags survive while the clear-preference answer is still true.

For the whole enum, keysCleanedOn(CleanupEvent.LOCATION_DISABLED) yields six constants, from GEOLOC_LATITUDE to LAST_LOCATION_DATE. If the session is reset at the same moment, passing SESSION_RESET as well adds the entries flagged for that event, such as CASH_BACK_BOOST_VALIDATED_COUPONS_COUNT, in the same list. The function only selects keys. Removing the values stays with the code that owns the storage, and that code probably needs a small follow-up to call this when location goes away.

Some comments count the cleanups and would become wrong. The header speaks of two independent flags and of entries kept or dropped by both, so it needs to describe three events. The remark above MARKET_LANGUAGE says that those settings persist through both kinds of cleanup, and the one above APP_APPEARANCE_COUNTDOWN says that the appearance entries survive both cleanups. The facts still hold with the new default, but the wording has to stop implying that there are only two.

A test should pin the location set exactly, as a list of the six constants in order, so that both a missing entry and an extra one fail. It should check that LAST_SEARCH_ADDRESS and USER_FLAGS are absent from it. For the two older events, the result of keysCleanedOn should equal a filter on the matching flag, which guards against a swapped branch in isCleanedOn. One more case should combine SESSION_RESET with CLEAR_PREFERENCE and assert that no constant appears twice.

@@ -1,9 +1,13 @@
 /*
  * Lists each stored preference key as an enum constant. Each constant pairs the exact string used
- * in storage with two independent flags. One flag says whether a session reset removes the entry,
- * the other whether a clear-preference call removes it. An entry can therefore be kept by both,
- * dropped by both, or dropped by only one. Entries with no named arguments take the defaults: they
- * survive a session reset and are removed by a clear-preference call.
+ * in storage with three independent flags, one for each cleanup event: a session reset, a
+ * clear-preference call and the loss of device location. A flag says whether its event removes the
+ * entry, so an entry can be dropped by any combination of the three events, or by none of them.
+ * Entries with no named arguments take the defaults: they survive a session reset and the loss of
+ * device location, and are removed by a clear-preference call.
+ *
+ * Code that performs a cleanup can ask keysCleanedOn for the entries that one or more events remove,
+ * instead of filtering the constants by flag itself.
  */
 package com.velnemex.data.model.localStorage
 
@@ -18,7 +22,11 @@
     val cleanOnSessionReset: Boolean = false,
     // Specify if the key should be cleaned on a clear preference call
     // Boolean set to true on default
-    val cleanOnClearPreference: Boolean = true
+    val cleanOnClearPreference: Boolean = true,
+    // Specify if the key should be cleaned when the app can no longer use the device location
+    // Only meant for entries that hold a device position or describe one
+    // Boolean set to false on default
+    val cleanOnLocationDisabled: Boolean = false
 ) {
 
     // user & profile
@@ -43,7 +51,7 @@
     APP_ISSUES("app::issues", cleanOnClearPreference = false),
     /**
      * Market and install settings override only cleanOnClearPreference to false, so they persist
-     * through both kinds of cleanup.
+     * through every kind of cleanup.
      */
     MARKET_LANGUAGE("market_language", cleanOnClearPreference = false),
     MARKET_COUNTRY_SYMBOL("device_market_key", cleanOnClearPreference = false),
@@ -64,22 +72,28 @@
     USER_FLAGS("user::flags"),
 
     // Geoloc,
-    GEOLOC_LATITUDE("geoloc.latitude"),
+    // The position entries are cleaned together when the device location is disabled, so that no
+    // part of an old position is left behind
+    GEOLOC_LATITUDE("geoloc.latitude", cleanOnLocationDisabled = true),
     /**
      * Geolocation keys use dot separators rather than the double colon used elsewhere, and the
      * string has to match what was written exactly.
      */
-    GEOLOC_LONGITUDE("geoloc.longitude"),
-    GEOLOC_ACCURACY("geoloc.accuracy"),
-    GEOLOC_SPEED("geoloc.speed"),
-
-
-
-    LOCATION("shared_pref_key_location"),
+    GEOLOC_LONGITUDE("geoloc.longitude", cleanOnLocationDisabled = true),
+    GEOLOC_ACCURACY("geoloc.accuracy", cleanOnLocationDisabled = true),
+    GEOLOC_SPEED("geoloc.speed", cleanOnLocationDisabled = true),
+
+
+
+    LOCATION("shared_pref_key_location", cleanOnLocationDisabled = true),
     /**
      * This key uses a single colon separator, unlike the double colon in most other keys.
      */
-    LAST_LOCATION_DATE("location:lastLocalizationAt"),
+    LAST_LOCATION_DATE("location:lastLocalizationAt", cleanOnLocationDisabled = true),
+    /**
+     * Shares the prefix of the key above, but belongs to an address search and not to a device
+     * position, so it is kept when the device location is disabled.
+     */
     LAST_SEARCH_ADDRESS("location:lastSearchAddress"),
     MAP_LEGEND_HAS_BEEN_CLOSED("map_legend_has_been_closed", cleanOnClearPreference = false),
 
@@ -157,7 +171,8 @@
     APP_APPEARANCE("app::appearance", cleanOnSessionReset = false, cleanOnClearPreference = false),
     /**
      * The explicit false for cleanOnSessionReset equals the default, so both appearance entries
-     * survive both cleanups.
+     * survive a session reset and a clear-preference call. The default of cleanOnLocationDisabled
+     * keeps them when the device location is disabled as well.
      */
     APP_APPEARANCE_COUNTDOWN("app::appearance::countdown", cleanOnSessionReset = false, cleanOnClearPreference = false),
     BRAND_LANDING_PAGE_STICKY_BUTTON_TIMEOUT("app::brand_landing_page::button", cleanOnSessionReset = true),
@@ -174,4 +189,49 @@
     // Onboarding tutorial steps (pop-up visibility)
     ONBOARDING_TUTORIAL_DRAWER_SHOWN("app::oboarding::has_shown_tutorial_drawer", cleanOnClearPreference = false);
 
+    /**
+     * The occasions on which stored entries are removed. Each event is backed by exactly one of the
+     * constructor flags.
+     */
+    enum class CleanupEvent {
+        /**
+         * The session is reset, see cleanOnSessionReset.
+         */
+        SESSION_RESET,
+
+        /**
+         * The preferences are cleared, see cleanOnClearPreference.
+         */
+        CLEAR_PREFERENCE,
+
+        /**
+         * The app can no longer use the device location, see cleanOnLocationDisabled.
+         */
+        LOCATION_DISABLED
+    }
+
+    /**
+     * Tells whether the given event removes this entry.
+     */
+    fun isCleanedOn(event: CleanupEvent): Boolean = when (event) {
+        CleanupEvent.SESSION_RESET -> cleanOnSessionReset
+        CleanupEvent.CLEAR_PREFERENCE -> cleanOnClearPreference
+        CleanupEvent.LOCATION_DISABLED -> cleanOnLocationDisabled
+    }
+
+    companion object {
+
+        /**
+         * Returns the entries that at least one of the given events removes, in declaration order
+         * and without duplicates. Nothing is removed here, that is left to the owner of the storage.
+         */
+        fun keysCleanedOn(
+            event: CleanupEvent,
+            vararg otherEvents: CleanupEvent
+        ): List<SharedPreferencesKeys> {
+            val events = setOf(event, *otherEvents)
+            return values().filter { key -> events.any { key.isCleanedOn(it) } }
+        }
+    }
+
 }
